Every request on the base-info screen carries its own full copy of the same loading, transport-error and completion handling, and each also parses the raw reply itself. The four copies differ only in the loading message, so any adjustment to how the screen reports progress or connection failures has to be made four times and can easily drift. We want that common behaviour to exist once, with each request stating only its loading message and what it does with its parsed reply. Messages, view callbacks, their order and the public methods must stay exactly as they are.

The presenter has four requests: loading the form, loading the refusal reason, submitting, and asking for a revision. Each hands the model an anonymous RequestCallback<String> with all four methods written out. In every one, onRequestStart checks getView() and calls showLoading, onRequestError checks getView() and calls showError with the exception's message, and onRequestComplete checks getView() and calls hideLoading. The first statement of real work in each onRequestSuccess is also the same: RequestParams.parseResponse(data) stored in a BaseResponseObject.

The only thing that varies in the start, error and complete parts is the string given to showLoading. The cause of the repetition is plain: RequestCallback mixes what this screen does for any request with what one request does with its answer, and there is nowhere in the class for the first half to live. So the interesting part, which view method a reply leads to, sits between two blocks of identical plumbing.

This matters because the plumbing is a rule of the screen. A progress indicator that is shown must be hidden, and a transport failure goes to showError while a failed status goes to the request's own failure method. Today that rule is written four times, and the one comment explaining the split between the two kinds of failure sits only in the form-loading copy. Someone changing the submit request would not meet it.

I put the common part in a private createCallback that takes the loading message and a small private interface, ResponseHandler, with a single method, onResponse, receiving the parsed BaseResponseObject. createCallback returns one RequestCallback<String> that does the start, error and complete work and, on success, parses the string and passes the result on. Each public method then supplies its message and its handler. The comment about transport failures moves to the shared place, where it holds for every request.

The obvious alternative is a named base class built on RequestCallback that leaves only the success method open. I prefer handing over a separate handler. With a subclass, any request could still override onRequestComplete and forget to hide the indicator, which is precisely the drift I want to rule out. A handler with one method has no such opening, and the model still receives the RequestCallback<String> it receives today.

I also consider moving the getResponseStatus() test into the shared callback, with separate success and failure methods on the handler. It looks tidy, but form loading and the refusal reason have a second way to fail, an empty data_list, so they would need to reach their failure method from inside the success method as well. Keeping the status test in the handler leaves each request's whole decision readable in one place.

The getView() checks around the request-specific calls stay where they are too. I could test once before invoking the handler and drop the inner checks, but then a reply arriving without a view would skip the handler altogether, and the check would be separated from the call it protects. That is a different behaviour, if a small one, and this work is meant to alter none. The handler is therefore always called with the parsed response, whatever its status and whether or not a view is present, and the interface comment says so.

Take a submit whose transport fails with an exception carrying the message "timeout". Under the present lines, the anonymous callback in submitAuth finds a view and calls showError("timeout"); when the model reports completion, it calls hideLoading. Under the new lines, the callback returned by createCallback receives the same exception, finds the same view, calls showError("timeout"), and hides the indicator on completion. If the view is gone, both versions make no call at all.

Now take a submit whose reply parses to a response with a failed status. Today onRequestSuccess parses the string, getResponseStatus() is false, and with a view present onSubmitFailed is called. Afterwards the shared onRequestSuccess parses the same string once and hands the object to the handler, which runs the same test and reaches onSubmitFailed. showError plays no part in either case, so the distinction between a refused submission and a broken connection survives.

Exceptions deserve the same care. If parseResponse throws, it throws out of onRequestSuccess now and will do so afterwards, because the shared method adds no catch around it. The same goes for anything thrown while a handler works through its data: it passes through onResponse and onRequestSuccess to whoever invoked the callback. Swallowing or redirecting those would be a separate decision. The UnsupportedEncodingException handling around the two loading requests also stays outside the callback, since it deals with a checked exception from the model call itself.

The callback is built just before the model method is entered, and building it has no side effects: it stores the message and the handler and touches no view. showLoading still runs only when the model calls onRequestStart. Nothing is shared between requests either, as every call to createCallback yields a new object with its own message, so two overlapping requests cannot pick up each other's text. The loading strings themselves are carried over character for character.

On the language side, I keep to anonymous classes, because that is how the file is written and I do not want this to depend on the configured source level. For the same reason the two parameters of createCallback are declared final, as the returned callback captures them. Inside that callback getView() still refers to the enclosing presenter, just as it does in the present anonymous classes. No new import is needed.

Outside the class there should be nothing to adapt. The activity creates the presenter without arguments and calls initBaseInfoForm, submitAuth, requestRevise and loadRefuseReason; their signatures are untouched, and both additions are private. Inside the file, the opening comment has to change, because it describes each public method as giving the model its own anonymous RequestCallback. It should now name createCallback and say what is left to a ResponseHandler.

A test would use a fake model that captures the callback and a recording view. For each of the four requests it should pin the exact loading message on start, showError with the exception's message on error, and hideLoading on completion. For replies, a failed status should reach onSubmitFailed or onReviseFailed for the two sending requests, and never showError. One more pass with the view detached should confirm that start, error and completion make no view call. Running the same cases before and after the rewrite is the best evidence that it is faithful.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen's requests into model calls and the model's raw response strings into view
- * callbacks for the authentication base-info screen. Each public method gives the model an
- * anonymous RequestCallback. onRequestStart shows a loading message, onRequestSuccess parses the
- * string with RequestParams.parseResponse and checks its status, onRequestError sends the
- * exception message to showError, and onRequestComplete hides the loading indicator. Every view
- * call is guarded by getView() != null, since the view may be gone when a reply arrives.
+ * callbacks for the authentication base-info screen. Each public method gives the model a
+ * RequestCallback built by createCallback: onRequestStart shows the request's loading message,
+ * onRequestSuccess parses the string with RequestParams.parseResponse, onRequestError sends the
+ * exception message to showError, and onRequestComplete hides the loading indicator. The parsed
+ * response goes to the request's own ResponseHandler, which checks its status. Every view call is
+ * guarded by getView() != null, since the view may be gone when a reply arrives.
  * initBaseInfoForm also maps the first record of data_list into a BaseInfoData for showBaseInfo.
  */
 package com.daldaro.basefeature.modules.authenticate.baseinfo;
@@ -28,26 +29,62 @@
 class BaseInfoPresenter extends BaseInfoContract.Presenter {
 
     /**
+     * 处理单个请求的响应结果
+     */
+    private interface ResponseHandler {
+        // Called with the parsed response whatever its status is, and even when the view is gone,
+        // so implementations check both themselves.
+        void onResponse(BaseResponseObject responseObject);
+    }
+
+    /**
+     * 创建各请求共用的回调
+     */
+    private RequestCallback<String> createCallback(final String loadingMessage, final ResponseHandler handler) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onRequestStart() {
+                if(getView() != null) {
+                    getView().showLoading(loadingMessage);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(String data) {
+                handler.onResponse(RequestParams.parseResponse(data));
+            }
+
+            @Override
+            public void onRequestError(Exception e) {
+                if(getView() != null) {
+                    // Transport failures go to the base showError, while a failed status in the
+                    // response is left to the handler.
+                    getView().showError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onRequestComplete() {
+                if(getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取用户的基本信息
      */
     public void initBaseInfoForm(String customerId) {
         // The try only covers the checked exception that loadAuthById declares; errors during the
         // request itself arrive later through onRequestError.
         try {
-            model.loadAuthById(customerId, new RequestCallback<String>() {
+            model.loadAuthById(customerId, createCallback("\u6b63\u5728\u521d\u59cb\u5316\u57fa\u672c\u4fe1\u606f\u8868\u5355...", new ResponseHandler() {
                 @Override
-                public void onRequestStart() {
-                    if(getView() != null) {
-                        getView().showLoading("\u6b63\u5728\u521d\u59cb\u5316\u57fa\u672c\u4fe1\u606f\u8868\u5355...");
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(String data) {
+                public void onResponse(BaseResponseObject responseObject) {
                     // The response must report a success status and carry a non-empty data_list;
                     // otherwise showBaseInfoError is called with the same message in both failure
                     // branches.
-                    BaseResponseObject responseObject = RequestParams.parseResponse(data);
                     if(responseObject.getResponseStatus()) {
                         List dataList = (List) responseObject.getResponseData().get("data_list");
                         if(!CollectionUtil.isEmpty(dataList)) {
@@ -119,23 +156,7 @@
                         getView().showBaseInfoError("\u521d\u59cb\u5316\u57fa\u672c\u4fe1\u606f\u8868\u5355\u5931\u8d25,\u8bf7\u91cd\u8bd5");
                     }
                 }
-
-                @Override
-                public void onRequestError(Exception e) {
-                    if(getView() != null) {
-                        // Transport failures go to the base showError, while a failed status in
-                        // the response goes to showBaseInfoError.
-                        getView().showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onRequestComplete() {
-                    if(getView() != null) {
-                        getView().hideLoading();
-                    }
-                }
-            });
+            }));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             if(getView() != null) {
@@ -151,17 +172,9 @@
         // getCustomerMapList is inherited by the model from AuthApi; the literal arguments 3, 0L
         // and 1L are passed unchanged.
         try {
-            model.getCustomerMapList(customerId, platformId, 3, 0L, 1L, new RequestCallback<String>() {
+            model.getCustomerMapList(customerId, platformId, 3, 0L, 1L, createCallback("\u6b63\u5728\u83b7\u53d6\u8ba4\u8bc1\u62d2\u7edd\u539f\u56e0...", new ResponseHandler() {
                 @Override
-                public void onRequestStart() {
-                    if(getView() != null) {
-                        getView().showLoading("\u6b63\u5728\u83b7\u53d6\u8ba4\u8bc1\u62d2\u7edd\u539f\u56e0...");
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(String data) {
-                    BaseResponseObject responseObject = RequestParams.parseResponse(data);
+                public void onResponse(BaseResponseObject responseObject) {
                     // A successful status with at least one record shows that record's supplement
                     // text. An empty list or a failed status calls onSupplementFailed instead.
                     if(responseObject.getResponseStatus()) {
@@ -180,21 +193,7 @@
                         getView().onSupplementFailed();
                     }
                 }
-
-                @Override
-                public void onRequestError(Exception e) {
-                    if(getView() != null) {
-                        getView().showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onRequestComplete() {
-                    if(getView() != null) {
-                        getView().hideLoading();
-                    }
-                }
-            });
+            }));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             if(getView() != null) {
@@ -209,17 +208,9 @@
     public void submitAuth(String name, AuthBaseInfoActivity.Gender gender, String bornTime, int companyType, String companyId, String companyName, String postId, int allinProfessionId, String fieldOfIsKill) {
         // No try block is needed here, because createAuth declares no checked exception; all
         // failures come back through onRequestError.
-        model.createAuth(name, gender, bornTime, companyType, companyId, companyName, postId, allinProfessionId, fieldOfIsKill, new RequestCallback<String>() {
-            @Override
-            public void onRequestStart() {
-                if(getView() != null) {
-                    getView().showLoading("\u6b63\u5728\u63d0\u4ea4\u8ba4\u8bc1\u8fd9\u57fa\u672c\u4fe1\u606f...");
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(String data) {
-                BaseResponseObject responseObject = RequestParams.parseResponse(data);
+        model.createAuth(name, gender, bornTime, companyType, companyId, companyName, postId, allinProfessionId, fieldOfIsKill, createCallback("\u6b63\u5728\u63d0\u4ea4\u8ba4\u8bc1\u8fd9\u57fa\u672c\u4fe1\u606f...", new ResponseHandler() {
+            @Override
+            public void onResponse(BaseResponseObject responseObject) {
                 // Only the response status decides success or failure; no data from the response
                 // body is passed on to the view.
                 if(responseObject.getResponseStatus()) {
@@ -230,21 +221,7 @@
                     getView().onSubmitFailed();
                 }
             }
-
-            @Override
-            public void onRequestError(Exception e) {
-                if(getView() != null) {
-                    getView().showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestComplete() {
-                if(getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -255,17 +232,9 @@
                               int updatePlatformId, String updateAreasExpertise){
         // The arguments are forwarded unchanged; the model turns the numeric ones into strings
         // before sending.
-        model.reviseAuth(customerId, fullName, updateSexId, updateSex, updateBirthday, updateWorkplaceType, updateWorkplaceId, updateWorkplace, updateMedicalTitle, updatePlatformId, updateAreasExpertise, new RequestCallback<String>() {
-            @Override
-            public void onRequestStart() {
-                if(getView() != null) {
-                    getView().showLoading("\u6b63\u5728\u7533\u8bf7\u53d8\u66f4\u8ba4\u8bc1\u57fa\u672c\u4fe1\u606f...");
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(String data) {
-                BaseResponseObject responseObject = RequestParams.parseResponse(data);
+        model.reviseAuth(customerId, fullName, updateSexId, updateSex, updateBirthday, updateWorkplaceType, updateWorkplaceId, updateWorkplace, updateMedicalTitle, updatePlatformId, updateAreasExpertise, createCallback("\u6b63\u5728\u7533\u8bf7\u53d8\u66f4\u8ba4\u8bc1\u57fa\u672c\u4fe1\u606f...", new ResponseHandler() {
+            @Override
+            public void onResponse(BaseResponseObject responseObject) {
                 // On success, the pk taken from the parsed response is passed to the view as a
                 // long.
                 if(responseObject.getResponseStatus()) {
@@ -278,20 +247,6 @@
                     getView().onReviseFailed();
                 }
             }
-
-            @Override
-            public void onRequestError(Exception e) {
-                if(getView() != null) {
-                    getView().showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestComplete() {
-                if(getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        });
+        }));
     }
 }
